The test that leaves the "mine" tab before the user request returns only proves there is no crash. A late answer that still opened a screen, such as a sign-in redirect, would pass unnoticed. The first render also leaves the status dots unchecked. Both tests should cover these.

The second test switches to tab 2 and runs pause, stop and destroy. It then idles the main looper in 25 rounds of 20 ms so the user_info answer can arrive. After that it ends with no assertions. Its only guarantee is that nothing throws. A handler that reacts to the late answer by starting an activity, for example a redirect or a detail screen, would pass unnoticed. So would a destroyed activity that somehow comes back.

I want the test to say that the late answer leaves no visible trace. The simplest check is shadowOf(app()).getNextStartedActivity(), which the first test already uses. It should be null once the loop ends. I can rely on the queue being empty before that point. In the first test, the same signed-in setup and tab switch come before the face click, and the next started activity is then exactly the face_setting intent, so setup starts nothing of its own. I also assert c.get().isDestroyed() to pin down that the activity stays destroyed. I prefer these two checks to a check on the latest dialog, because I don't know for certain that sign-in never shows one.

Of the status rows, the first test checks only the identity status text on the cached render. Later, after the refresh, it compares dots: a verified identity hides its dot and the face row keeps its dot. Without the matching checks on the first render, that later comparison cannot show that the refresh changed anything. For example, "identity dot is GONE" after the refresh proves nothing if the dot was already GONE while the row read 未认证. So I check the cached render too: identity dot VISIBLE, face text 未设置, face dot VISIBLE. These go before the face click so the started-activity check after them is unchanged.

The file's header comment says the second test only checks for no crash. That is no longer true, so I reword it. No helper or import is needed. assertNull and assertTrue come from the existing static import of Assert.*.

@@ -2,8 +2,9 @@
  * Robolectric tests of the "mine" tab in FragmentTabs. The signed-in user's cached details are
  * shown first, then replaced by the server's answer. The identity and face rows report their
  * status, and the service-phone row opens a confirm dialog whose submit starts a dial intent. The
- * second test leaves the screen before the user request returns and only checks that the late
- * answer causes no crash. Both helpers read from the shared field v, so v must be set to the
+ * second test leaves the screen before the user request returns and checks that the late answer
+ * causes no crash, starts no activity and leaves the activity destroyed. Both helpers read from
+ * the shared field v, so v must be set to the
  * fragment's root view before text or item is called.
  */
 package com.bratetec.smartstore.fragment;
@@ -69,6 +70,11 @@
         assertEquals("5", text(R.id.integral));
         assertEquals("9.99", text(R.id.money));
         assertEquals("未认证", item(R.id.btn_identity).getStatusTextView().getText().toString());
+        // An unverified identity keeps its status dot, and the face row starts out unset with its
+        // dot shown too, so the refresh below is seen to change only the identity row.
+        assertEquals(View.VISIBLE, item(R.id.btn_identity).getStatusDotView().getVisibility());
+        assertEquals("未设置", item(R.id.btn_face).getStatusTextView().getText().toString());
+        assertEquals(View.VISIBLE, item(R.id.btn_face).getStatusDotView().getVisibility());
         // The face row starts an activity at once; its "from" extra must be face_setting.
         item(R.id.btn_face).performClick();
         assertEquals("face_setting", shadowOf(app()).getNextStartedActivity().getStringExtra("from"));
@@ -115,5 +121,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The late answer must leave no trace: nothing is started, for instance a redirect to
+        // sign-in, and the activity stays destroyed.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(c.get().isDestroyed());
     }
 }
